When an upload's result comes back, the screen reads the current selection to get the total. By then the selection may already be empty: it is wiped whenever the action mode finishes, including when the app is in the background and contacts change. The snackbar then reports something like "4 of 0". The fragment also reacts to CONTACT_UPLOADED results for uploads it never started, which ends the user's selection and shows a misleading snackbar. A fast second press on upload can also start a second upload. The result should be measured against what was actually sent, and only this screen's own upload should be handled.

The upload flow starts in the action mode callback. Pressing the upload item tracks an analytics event and, if the adapter's selected set is not empty, calls uploadContacts. That method shows the progress dialog, copies the selected HashSet into an ArrayList and hands it to the contacts manager's uploadContactsAsync. The method does not remember how many contacts it sent. The answer arrives later as a CONTACT_UPLOADED notification. onNotificationReceived pulls the uploaded count out of the "data" key and passes it to handleUploadResult.

handleUploadResult recomputes the other half of the comparison at the moment the result arrives. It reads the total as mAdapter.getSelectedContacts().size(). Its own comment says this happens before the mode is finished, because onDestroyActionMode empties the selection. That ordering only protects against the finish inside handleUploadResult itself. It does nothing about the mode being finished earlier, between the start of the upload and the arrival of its result.

The fragment already does that. The CONTACT_UPDATED branch of onNotificationReceived finishes the action mode when the app is in the background and mActionMode is set. The mode is destroyed, onDestroyActionMode calls removeAllSelectedContacts, and the selection is gone. Take a user who selects four contacts, presses upload and then switches apps while the upload runs. A contacts change arrives and the mode is closed, and then the result comes in with data 4. The present code computes contactsToUploadSize as 0. It dismisses the dialog and skips the finish because mActionMode is already null. Since 4 differs from 0, it builds the snackbar from the uploaded_contacts_with_total_size_and_date plural with 4 and 0, which is nonsense. What the user actually sent was four contacts, all of which went through. That should give the uploaded_contacts_with_date text with 4.

The second weakness is that handleUploadResult never checks whether an upload is in flight at all. The fragment registers for CONTACT_UPLOADED in onCreateView, and the notification manager delivers the type to every registered observer. Any upload the contacts manager reports, probably including ones started from another screen or by the manager on its own, lands here. Suppose the user has three rows selected in the action mode and such a notification arrives with data 2. The present code skips the dialog dismissal because the dialog is not showing. It then finishes the mode, throwing away the user's selection, and shows a snackbar reading two of three uploaded. The user never pressed upload on this screen.

The third weakness is in the guard against double uploads. uploadContacts only proceeds when mDialogUploading.isAdded() is false. Showing a dialog fragment commits a transaction, and the dialog only counts as added once that transaction has executed. If a second press on upload is processed before then, the guard lets it through. The same selection then goes to uploadContactsAsync twice, and two results come back for one dialog.

All three problems come from the same gap. The fragment keeps no record of the upload it started. I plan to add one field, an int holding the number of contacts handed to uploadContactsAsync by the upload still waiting for its result. A sentinel constant of -1 means no upload is pending; a real upload can never have a negative count. The field is set synchronously in uploadContacts, before the manager is called, and cleared in handleUploadResult. It is set before the call rather than after in case the manager ever reports the result synchronously. If it did, handleUploadResult would otherwise run while the field still said nothing was pending, and the result would be dropped.

With that field in place, uploadContacts returns early if an upload is already pending, and it also keeps the old isAdded check. The pending check closes the window where the dialog transaction has not yet run. handleUploadResult returns immediately when nothing is pending, so results for foreign uploads no longer touch the dialog, the mode, the list choices or the snackbar. For a result that is ours, the total comes from the stored count rather than from the adapter. The field is reset before anything else runs, so a duplicate notification for the same upload is ignored as well.

I considered keeping the selection-based total and instead stopping the CONTACT_UPDATED branch from finishing the mode while an upload is pending. That fixes only one path that clears the selection, and it leaves an action mode open while the app is in the background, which that branch is there to prevent. It also does nothing for foreign results or double presses. Storing the size that was sent is the direct answer, because that size is the real denominator of "n of m". The selected set after the upload has no bearing on it.

I also considered storing the list itself instead of its size. Only the count is ever compared or displayed by showSnackBar, so keeping the whole list would hold references for nothing. An int is enough.

The rest of handleUploadResult keeps its order. It still dismisses the dialog with dismissAllowingStateLoss when it is added, finishes the mode if it is still open, shows the snackbar, clears the list choices and notifies the adapter. showSnackBar keeps its signature and its plural selection: equal counts use the dated text, unequal counts use the text with both numbers. Only the values fed into it change. The comment about reading the count before finishing the mode becomes false and has to be rewritten to explain where the total now comes from. The field comment on mDialogUploading, which says the isAdded check is what prevents a second upload, also has to be corrected. So does the comment in onActionItemClicked describing when an upload actually starts, and the class header, which describes the result handling. The comment in the CONTACT_UPLOADED branch gets a short note that handleUploadResult decides whether the result belongs to this screen.

Some edge cases. If an upload is started with a count that later turns out to be zero, that cannot happen, because onActionItemClicked only calls uploadContacts when the selected size is above zero. The pending count is therefore at least 1 and never collides with the -1 sentinel. If the manager never sends a result, further uploads stay blocked. That matches what the dialog guard already did, since the dialog would also stay up. The pending count lives on the fragment instance and is not saved to instance state. Persisting it risks carrying a stale value into a new instance after the old instance has already handled the result, and that would block uploads permanently, so I leave recreation as it is.

Nothing outside the fragment changes. The factory still creates the fragment with its no-argument constructor and looks it up by its simple class name. No public member is renamed. The notification keys, the manager call and the menu resources stay as they are.

A test should pin down several cases. First, select four contacts, trigger upload, send CONTACT_UPDATED with the app in the background so the mode finishes, then deliver CONTACT_UPLOADED with data 4; the snackbar text must be the dated all-uploaded plural for 4. Second, with three rows selected and no upload started, delivering CONTACT_UPLOADED must leave the action mode open, the title at "3" and no snackbar. Third, two upload presses in quick succession must reach uploadContactsAsync once. Fourth, delivering the same CONTACT_UPLOADED twice after a real upload must show a single snackbar. Finally, after one upload completes, a new selection and upload must work again, which shows the pending state is cleared.

@@ -3,9 +3,10 @@
  * driven by an action mode. A long press or the select-all item switches the list to multiple
  * choice and starts the mode. Taps then toggle rows in the adapter's selected set, and the mode
  * title shows the selected count. The upload action shows a progress dialog and passes a list
- * built from that set to the contacts manager's async upload. The result comes back as a
- * CONTACT_UPLOADED notification, which dismisses the dialog, finishes the mode and shows a
- * snackbar.
+ * built from that set to the contacts manager's async upload, remembering how many contacts were
+ * sent. The result comes back as a CONTACT_UPLOADED notification. Only a result for an upload this
+ * fragment started dismisses the dialog, finishes the mode and shows a snackbar, which compares
+ * the uploaded count with the count that was sent.
  */
 package com.dortevik.mobile.ui.contacts;
 
@@ -41,10 +42,24 @@
         AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Progress dialog built in onCreateView; uploadContacts checks isAdded on it, so a second
-     * upload cannot start while it is showing.
+     * Progress dialog built in onCreateView; it is shown while an upload started by this fragment
+     * is waiting for its result.
      */
     MaterialDialogFragment mDialogUploading;
+
+    /**
+     * Value of mPendingUploadSize while no upload started by this fragment is waiting for its
+     * result.
+     */
+    private static final int NO_PENDING_UPLOAD = -1;
+
+    /**
+     * Number of contacts handed to uploadContactsAsync by the upload still waiting for its
+     * CONTACT_UPLOADED result, or NO_PENDING_UPLOAD. It is set synchronously before the call, so a
+     * second press cannot start another upload even before the dialog has been added. The snackbar
+     * compares the result with what was actually sent, not with the selection at result time.
+     */
+    private int mPendingUploadSize = NO_PENDING_UPLOAD;
 
     private ActionMode mActionMode;
     private SearchView mSearchViewActionMode;
@@ -90,7 +105,8 @@
                             .create();
 
                     // The event is tracked on every press, but the upload only starts when at
-                    // least one contact is selected.
+                    // least one contact is selected and no earlier upload started here is still
+                    // waiting for its result.
                     logger.trackAnalyticsEvent(event);
 
                     int size = mAdapter.getSelectedContacts().size();
@@ -175,7 +191,8 @@
                 mActionMode.finish();
             }
         } else if (notificationType == INotificationManager.NotificationType.CONTACT_UPLOADED) {
-            // The uploaded count is read from the "data" key of the notification bundle.
+            // The uploaded count is read from the "data" key of the notification bundle;
+            // handleUploadResult decides whether the result belongs to an upload started here.
             int uploadedContactsSize = data.getInt("data");
             handleUploadResult(uploadedContactsSize);
         } else {
@@ -185,9 +202,19 @@
     }
 
     private void handleUploadResult(int contactsUploadedSize) {
-        // The selected count is read before the mode is finished, because finishing runs
-        // onDestroyActionMode, which empties the selection and would make this 0.
-        int contactsToUploadSize = mAdapter.getSelectedContacts().size();
+        // CONTACT_UPLOADED reaches every registered observer. A result for an upload this fragment
+        // did not start, or has already handled, must not finish the mode, clear the selection or
+        // show a snackbar here.
+        if (mPendingUploadSize == NO_PENDING_UPLOAD) {
+            return;
+        }
+
+        // The count sent with the upload is used rather than the current selection. The mode may
+        // already have been finished, for example by the CONTACT_UPDATED branch while the app is
+        // in the background, and finishing runs onDestroyActionMode, which empties the selection
+        // and would make the total 0.
+        int contactsToUploadSize = mPendingUploadSize;
+        mPendingUploadSize = NO_PENDING_UPLOAD;
 
         if (mDialogUploading != null && mDialogUploading.isAdded()) {
             // The result can arrive after the activity has saved its state;
@@ -204,19 +231,24 @@
     }
 
     private void uploadContacts() {
-        if (!mDialogUploading.isAdded()) {
-            mDialogUploading.show(getActivity().getSupportFragmentManager());
-            HashSet<ContactModel> contacts = mAdapter.getSelectedContacts();
-            IContactsManager manager = (IContactsManager) ServiceManager
-                    .getInstance().getManager("contacts");
-            ArrayList<ContactModel> contactsToUpload = new ArrayList<>();
-            // The selected HashSet is copied into an ArrayList, the type uploadContactsAsync
-            // takes.
-            for (ContactModel contact: contacts) {
-                contactsToUpload.add(contact);
-            }
-            manager.uploadContactsAsync(contactsToUpload);
-        }
+        // Only one upload at a time. The pending count is set synchronously below, while isAdded
+        // on the dialog may only become true once its show transaction has run.
+        if (mPendingUploadSize != NO_PENDING_UPLOAD || mDialogUploading.isAdded()) {
+            return;
+        }
+        mDialogUploading.show(getActivity().getSupportFragmentManager());
+        HashSet<ContactModel> contacts = mAdapter.getSelectedContacts();
+        IContactsManager manager = (IContactsManager) ServiceManager
+                .getInstance().getManager("contacts");
+        ArrayList<ContactModel> contactsToUpload = new ArrayList<>();
+        // The selected HashSet is copied into an ArrayList, the type uploadContactsAsync
+        // takes.
+        for (ContactModel contact: contacts) {
+            contactsToUpload.add(contact);
+        }
+        // Remembered before the call, so a result delivered straight away still finds it.
+        mPendingUploadSize = contactsToUpload.size();
+        manager.uploadContactsAsync(contactsToUpload);
     }
 
     private void initActionModeMenu(Menu menu) {
